The per-device limit on scan handling does not follow the configured start delay. All recorded times are thrown away every 60 seconds, so with a start delay of 60 seconds or more no device is ever handled, and with a shorter delay a device that is in constant view is held back again after each wipe. A device that stays in range should be handled once per start delay, whatever its length, even if the wall clock changes. Devices that have gone out of range must still be forgotten, so that memory stays bounded. Shorter delays will therefore trigger inference more often than today.

The limit lives in shouldProcessScan. The first scan result from an address only records a time in lastSeenTimes and returns false. A later result returns true when the current time is strictly greater than the recorded time plus the configured startDelay, and the recorded time is then moved forward. Taken alone, that is a sound rule: at most one handled result per device and start delay.

The trouble comes from the scheduler. It calls clearLastSeen every 60 seconds, and that call empties the whole map regardless of which devices are still being seen. After each clear, every device is unknown again, and its next result only records a time. The comment in the init block already admits the consequence: with a delay of 60 seconds or more, the clear always arrives before any sighting can pass the delay.

Take a startDelay of 90000 and a device that is seen every 10 seconds, starting 5 seconds after the processor is built. The present code records 5 s, rejects everything up to 55 s, and loses the entry at 60 s. It then records 65 s and loses that entry at 120 s. The elapsed time never gets near 90000, so shouldProcessScan returns false forever. The setting silently turns the feature off. Under the new rule the entry survives. The result at 95 s is exactly 90000 ms after the first and is still rejected, because the comparison stays strict, and the result at 105 s returns true.

Shorter delays are affected too, only less visibly. With a startDelay of 30000 and the same 10-second rhythm, the present code records 5 s, returns true at 45 s, is cleared at 60 s, records 65 s and returns true at 105 s. That is one handled result per minute, although the delay asks for roughly twice that. With the entry kept, the results at 45 s, 85 s and 125 s return true. This means more inference runs than today for short delays. It is a real change in load, but it is what the setting says, so I accept it and state it openly.

The clear does have a legitimate purpose, which is to keep the map from growing with every address that ever passes by. So I cannot simply delete it. What I need is to forget devices that have left while keeping those that are still here. The present map cannot tell them apart, because despite its name it holds the time of the first or last accepted result, and a rejected result leaves no trace. I therefore keep two times per device: windowStart, from which the start delay is measured, and lastSeen, which every result updates.

A device counts as gone when its lastSeen is older than the larger of 60 seconds and the start delay. The 60-second floor keeps roughly the horizon that exists today. Taking the start delay when it is larger matters for long settings, since otherwise a device with sparse advertisements could be dropped in the middle of its own window. Forgetting cannot break the once-per-delay promise either: it needs a gap at least as long as the delay, and the returning device then has to wait out a full new window.

A simpler fix would be to lengthen the scheduler period, for example to a multiple of the start delay. That only moves the problem: a wholesale clear still resets devices in the middle of their windows, and the period would be fixed when the processor is built, while startDelay is read from the configuration at each check. Judging each device by its own last sighting avoids both issues.

Once eviction is per device, I no longer see a reason for a scheduler. The map grows only inside shouldProcessScan, so that is also the natural place to prune it, at most once every 60 seconds. This removes an executor that this class creates and never shuts down, and it keeps the configuration read on the scan path instead of adding one to a background task. That last point matters because scheduleAtFixedRate stops repeating after its task throws, and the map would then grow without anybody noticing. If scans stop altogether, the last few entries stay in the map, but nothing is added to them.

Pruning must not decide the outcome, or the result would depend on when the last sweep happened to run. The lookup therefore applies the same expiry test to the entry it finds. A device last seen at 85 s that returns at 200 s with a delay of 30000 has been gone for 115 seconds, so it is recorded afresh and rejected whether or not a sweep has already removed it. A device that was away for only 50 seconds keeps its window and can be let through at once if the delay has passed.

The clock has to change with this. Today the times come from System.currentTimeMillis. If the user or the network sets the clock back by an hour, the comparison fails until the next clear, which limits the damage to about a minute. Without the wholesale clear, that same step would block a device in constant view for the whole hour. SystemClock.elapsedRealtime never goes backwards and keeps counting during deep sleep, so it suits interval measurement. These times stay inside the processor, so no stored or transmitted value changes its meaning.

One small shift in ordering follows. The start delay is now read before the lookup, because the expiry test needs it, so even a first sighting reads the configuration, while today only a repeat sighting does. The Android version check still comes first, so older systems return false before anything else is read or recorded. I convert the delay to Long once, so that both the expiry test and the window test use the same value.

For callers, nothing changes in shape. BluetoothScanManager creates one MmiScanProcessor lazily and hands each result to onBluetoothScanResult, and both the constructor and that method keep their signatures. Locking also stays simple: pruning happens only from within shouldProcessScan, which is synchronized, so the helper needs no annotation of its own, but its comment should say that it relies on the caller's lock.

A test should drive the elapsed clock by hand on Android O or later and pin down four cases. A delay of 90000 must let a steadily seen device through after 90 seconds but not at exactly 90. A delay of 30000 must keep its rhythm across the one-minute mark. A device that has been away for more than the retention must start again with a rejected first sighting. Finally, moving the wall clock back must make no difference. Two addresses with interleaved results would be a useful addition, to show that pruning one device leaves the other's window alone.

@@ -2,8 +2,9 @@
  * Limits how often each device's Bluetooth scan results are handled. When a result's TLM parse
  * gives a major and a minor allowed by the configured pairs, it starts transport-mode inference.
  * Building the processor registers a local broadcast receiver that sends valid transport
- * predictions on as tracking events. It also starts a scheduler that empties the per-device times
- * every 60 seconds. Both of these accesses to the times are synchronized on the instance.
+ * predictions on as tracking events. A device's times are kept for as long as it keeps being seen,
+ * and are dropped once it has been out of sight for a while. All access to these times is
+ * synchronized on the instance.
  */
 package com.brinelio.kettle.core.observer
 
@@ -16,19 +17,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brinelio.kettle.core.api.KettleApi
 import com.brinelio.kettle.core.manager.ConfigManager
 import com.brinelio.kettle.core.mmi.InferenceEngine
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 public class MmiScanProcessor {
 
     companion object {
         public const val PREDICTION_ACTION = "com.brinelio.mmi.PREDICTION_DATA"
+
+        // A device is remembered for at least this long after its latest scan result.
+        private const val MIN_RETENTION_MILLIS = 60_000L
+
+        // Expired devices are removed from memory at most this often.
+        private const val PRUNE_INTERVAL_MILLIS = 60_000L
     }
 
     private val classifier by lazy {
@@ -36,11 +41,21 @@
     }
 
     /**
-     * Maps a device address to the wall-clock milliseconds when it was last recorded.
+     * The times of one device, in milliseconds of [SystemClock.elapsedRealtime].
+     *
+     * [windowStart] is when the current start delay began: at the first sighting, or at the last
+     * result that was let through. [lastSeen] is when the latest result arrived, let through or not.
      */
-    private val lastSeenTimes = HashMap<String, Long>()
+    private class Sighting(var windowStart: Long, var lastSeen: Long) {
+        fun isExpired(now: Long, retention: Long): Boolean = now - lastSeen > retention
+    }
 
-    private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * Maps a device address to its times.
+     */
+    private val sightings = HashMap<String, Sighting>()
+
+    private var lastPruned = 0L
 
     private val receiver = PredictionReceiver()
 
@@ -65,40 +80,41 @@
     }
 
     init {
-        scheduler.scheduleAtFixedRate({
-            // After each clear, a device's next sighting only records a time again. With a start
-            // delay of 60 seconds or more, the clear comes before any sighting can pass the delay.
-            clearLastSeen()
-        }, 60, 60, TimeUnit.SECONDS)
-
         LocalBroadcastManager.getInstance(KettleApi.appContext()).registerReceiver(receiver, IntentFilter(PREDICTION_ACTION))
     }
 
-    @Synchronized
-    private fun clearLastSeen() {
-        lastSeenTimes.clear()
+    // Only called from shouldProcessScan, which holds the lock.
+    private fun pruneSightings(now: Long, retention: Long) {
+        if (now - lastPruned < PRUNE_INTERVAL_MILLIS) return
+        lastPruned = now
+        sightings.values.removeAll { it.isExpired(now, retention) }
     }
 
-    // A device is processed at most once per configured start delay; its first sighting only records the time.
+    // A device is processed at most once per configured start delay; its first sighting, or the first
+    // one after it was out of sight for longer than the retention, only records the time.
     @Synchronized
     private fun shouldProcessScan(scan: BluetoothScanResult): Boolean {
         // Before Android O no scan result is ever processed, and no time is recorded either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return false
-        return if (lastSeenTimes.containsKey(scan.device.address)) {
-            val lastSeen = lastSeenTimes[scan.device.address]!!
-            // Example with a start delay of 30000: first seen at t=0 records the time, at 10 s
-            // gives false, at 35 s gives true and records 35 s.
-            if (System.currentTimeMillis() > lastSeen + ConfigManager.getInstance().configuration.mmi.startDelay) {
-                lastSeenTimes[scan.device.address] = System.currentTimeMillis()
-                true
-            } else {
-                false
-            }
-        } else {
-            lastSeenTimes[scan.device.address] = System.currentTimeMillis()
-            false
+        val now = SystemClock.elapsedRealtime()
+        val startDelay = ConfigManager.getInstance().configuration.mmi.startDelay.toLong()
+        // Never shorter than the start delay, so a device is not forgotten within its own window.
+        val retention = maxOf(MIN_RETENTION_MILLIS, startDelay)
+        pruneSightings(now, retention)
+
+        val address = scan.device.address
+        val sighting = sightings[address]
+        if (sighting == null || sighting.isExpired(now, retention)) {
+            sightings[address] = Sighting(now, now)
+            return false
         }
+        sighting.lastSeen = now
+        // Example with a start delay of 30000: first seen at t=0 starts the window, at 10 s gives
+        // false, at 35 s gives true and starts the next window at 35 s.
+        if (now - sighting.windowStart <= startDelay) return false
+        sighting.windowStart = now
+        return true
     }
 
     public fun onBluetoothScanResult(bluetoothScanResult: BluetoothScanResult) {
